The equipment growth test only ever wears one item at a time. Each case starts from a fresh hero, puts a single weapon-table or decoration-table item in its slot, and compares the client bonus with the server's attack delta. Nothing checks that growth from several worn items adds up the same way on both sides, or that taking items off one by one leaves the client matching the server. A client that counted only one worn slot would still pass. For every race and quality, please also cover a fully equipped hero and its gradual unequipping against the real server.

Today the test builds one server hero per `check` call. It gives that hero level 165 and 163 points in the stat tied to its race, and runs `calculateProperties` once to get a baseline. It then assigns a single server item to one depot field chosen by `bodySlot(itemType, eType, false)` and recalculates. The difference on the min and max attack bounds is the server growth. The same item is serialized through the writer from `daff.a.c`, decoded into a client `Item` and put into one client slot. `EquipmentGrowthClient.displayBonus` must then report the same number.

The weakness is the word "one". All 63 calls wear exactly one item, and the broken, repaired and unequipped checks also act on that one item. No test ever has more than one slot filled on either side. Suppose the client walked the equipment slots and returned the growth of the first worn item it found, or the largest one. Every current assertion would still hold, because there is never a second item to miss. For race 0 and quality 8, the second weapon slot gives 47 on the server. A client that stopped at the first non-empty slot would report 47 there and pass, since that slot is the only one filled.

I want a case per race and quality that puts all seven slots on at once: four weapon-table slots and three decoration-table slots. It has one server hero and one client hero. I require the client bonus to equal the server's combined delta. I then take the items off one at a time on both sides and require equality after each removal, ending at zero. Removing one at a time matters as much as the full set. It checks that the client keeps tracking the server as the set shrinks, so a client that cached the total or ignored later slots is caught at an intermediate step.

I deliberately do not assert that the combined delta equals the sum of the seven single-slot growths. I do not know from these lines that the server adds growth linearly. It might cap, scale or combine in some other way, and the point of the whole test is that the client mirrors whatever the real server does. Comparing the client to the server's own recalculated delta at each step is the honest assertion. It is also the same kind of check `check` already makes for one item.

Several pieces of `check` are needed again in the new case: building the server hero, building a server item with its id, quality, durability and level, putting it through the wire, and building the mirroring client hero. Copying those blocks would leave two places that must stay in step whenever the item layout or the hero stats change. So I move them into small private helpers, `serverHero`, `serverItem`, `wireItem` and `clientHero`. `check` then calls them, and the new `checkStacked` uses them as well. `check` keeps its exact behaviour. The hero gets the same race, level and stat assignments. The item gets the same fields, including the fixed id 1162080900 for the quality-8 second weapon slot and the 1700000000 + itemType * 100 + eType formula otherwise. The writer's `f()` and `l()` are used the same way.

One detail in `wireItem` needs care. `check` called `writeTo` through `itemClass.getMethod`, and the helper has only the object. I look the method up with `equipment.getClass().getMethod("writeTo", writerClass)`. That is the same class the item was created from, so the lookup resolves to the same public method.

The comments that explained the hero stats and the id rule now belong to the helpers, so I move them there rather than leave them above code that no longer does those things. The comment in `check` about serialization and decoding shrinks to describe the two helper calls. It keeps the note that a layout mismatch shows up as a wrong growth.

In `checkStacked`, the server hero's baseline comes from `calculateProperties` with nothing worn, as in `check`. The attack field names follow the same rule: magic damage for race 1, physical damage otherwise. The primary index passed to `displayBonus` is 6 for race 1 and 4 otherwise, matching `check`. I keep two parallel arrays, item types {2, 2, 2, 2, 3, 3, 3} and slot numbers {1, 2, 3, 4, 1, 2, 3}. Those are exactly the combinations `main` already passes to `check`, so `bodySlot` never sees an out-of-range slot. Each pair gets a fresh server item from `serverItem` and a freshly decoded client item from `wireItem`. The two sides therefore hold separate objects, and no client item is ever shared between slots.

After the full set is worn, the server delta must be positive and equal on both bounds, as for a single item. The client must report exactly that delta. Then, in the same slot order, I null the server depot field and the client equipment field and recalculate. I require equal deltas on both bounds and the client matching the remaining server delta. After the last removal the remaining delta must be zero. Clearing a server depot field with null is probably safe, since a fresh hero's depot fields are presumably empty before `check` fills one. Recalculating from that state should give the baseline again.

For race 1 at quality 9, the current lines never let the client see more than one worn item at a time. They are always on separate heroes. Under the new lines, the client first has to match the server with all seven worn. It then matches again after the primary weapon slot comes off, after the secondary comes off, and so on down to the last decoration slot and zero. If the server's full total were, say, T and the primary slot accounted for some part of it, the client would have to show T and then exactly the server's recalculated figure without that slot at each step.

`main` gains one `checkStacked(server, race, quality)` call per race and quality, after the seven single-slot checks in the quality loop. That adds nine stacked cases to the 63 single-slot calls. The comment above the loop states the count, so I update it. The file header describes what the test covers, so it gets a sentence about the stacked case. The closing message printed by `main` stays as it is, because nothing asks for different output.

The pixel comparison, the backpack case, the broken and repaired durability states and the tooltip checks stay where they are, untouched. The tooltip checks never touch the server. Every existing `require` keeps its condition and message. The only change to `check` is that its inline blocks become helper calls with the same effects, so no check is dropped or loosened.

The new case pins down three things. Growth from several worn items combines on the client exactly as on the server. Removing any one worn item is reflected at once, with the remaining items still counted. An empty set of body slots gives zero after a fully equipped state, not just after a single item.

@@ -4,8 +4,10 @@
  * measures how much calculateProperties raises the attack bounds. It then serializes the item,
  * decodes it into a client Item and requires EquipmentGrowthClient.displayBonus to report the same
  * delta. For the quality-8 second weapon slot it also compares drawn attack digits pixel by pixel
- * with GameContext.drawNumber. checkTooltip builds ItemTooltip rows and checks the colour and
- * position of the growth rows, after main has scanned two panel class files for a marker string.
+ * with GameContext.drawNumber. For each race and quality it also wears all seven slots together
+ * and takes them off one by one, requiring the client bonus to follow the server delta at every
+ * step. checkTooltip builds ItemTooltip rows and checks the colour and position of the growth
+ * rows, after main has scanned two panel class files for a marker string.
  */
 package meltebex;
 
@@ -132,7 +134,8 @@
         URLClassLoader server = new URLClassLoader(new URL[]{new File(serverPath).toURI().toURL()}, null);
 
         // Three races times three qualities give 9 combinations, each running four weapon slots
-        // and three decoration slots (63 check calls), followed by four tooltip cases per race.
+        // and three decoration slots (63 check calls) and then one stacked case with all seven
+        // slots worn together (9 checkStacked calls), followed by four tooltip cases per race.
         for (int race = 0; race <= 2; race++) {
             for (int quality = 7; quality <= 9; quality++) {
                 for (int slot = 1; slot <= 4; slot++) {
@@ -141,6 +144,7 @@
                 for (int slot = 1; slot <= 3; slot++) {
                     check(server, race, quality, 3, slot);
                 }
+                checkStacked(server, race, quality);
             }
             checkTooltip(race, true, true);
             checkTooltip(race, false, true);
@@ -166,32 +170,10 @@
         int eType) throws Exception {
 
         Class<?> heroClass = server.loadClass("app.island.entity.Hero");
-        // The server hero gets level 165 and 163 points in only the stat tied to its race:
-        // strength for race 2, dexterity for 0 and wisdom for 1.
-        Object hero = heroClass.newInstance();
-        set(hero, "race", race);
-        set(hero, "level", 165);
-        set(hero, "strength", race == 2 ? 163 : 0);
-        set(hero, "dexterity", race == 0 ? 163 : 0);
-        set(hero, "wisdom", race == 1 ? 163 : 0);
+        Object hero = serverHero(heroClass, race);
         Object depot = heroClass.getField("personalDepot").get(hero);
 
-        Class<?> itemClass = server.loadClass(itemType == 2
-            ? "app.island.data.Equipment"
-            : "app.island.data.Decoration");
-        Object equipment = itemClass.newInstance();
-        set(equipment, itemType == 2 ? "eType" : "dType", eType);
-        // The quality-8 second weapon slot uses a fixed id. Every other case uses 1700000000 +
-        // itemType * 100 + eType, so itemType 3, slot 2 gives 1700000302.
-        int itemId = itemType == 2 && eType == 2 && quality == 8
-            ? 1162080900
-            : 1700000000 + itemType * 100 + eType;
-        set(equipment, "id", itemId);
-        set(equipment, "quality", quality);
-        set(equipment, "durability", 430);
-        set(equipment, "originalMaxDurability", 430);
-        set(equipment, "currentMaxDurability", 430);
-        set(equipment, "requiredLevel", 165);
+        Object equipment = serverItem(server, quality, itemType, eType);
 
         // The first calculateProperties runs with nothing worn and gives the baseline. Growth is
         // the difference after wearing, so base stats and level cancel out.
@@ -213,26 +195,10 @@
                 "ancient helmet with level165/primary163 adds 47 on the real server");
         }
 
-        // Serializes the server item through its writeTo into the server writer, then copies as
-        // many bytes of l()'s array as f() returns.
-        Class<?> writerClass = server.loadClass("daff.a.c");
-        Object writer = writerClass.newInstance();
-        itemClass.getMethod("writeTo", writerClass).invoke(equipment, writer);
-        int size = (Integer) writerClass.getMethod("f").invoke(writer);
-        byte[] packet = new byte[size];
-        System.arraycopy((byte[]) writerClass.getMethod("l").invoke(writer), 0, packet, 0, size);
-
-        // Item.create picks the client subclass from itemType, and readFrom decodes the server
-        // bytes. Any layout mismatch therefore appears as a wrong growth below.
-        Item displayEquipment = Item.create(itemType);
-        displayEquipment.readFrom(new PacketBuffer(packet));
-        // The client hero mirrors the server hero, with classIndex set to the race.
-        Hero displayHero = new Hero();
-        displayHero.classIndex = race;
-        displayHero.level = 165;
-        displayHero.strength = race == 2 ? 163 : 0;
-        displayHero.dexterity = race == 0 ? 163 : 0;
-        displayHero.wisdom = race == 1 ? 163 : 0;
+        // Serializes the server item and decodes it into the client subclass for itemType. Any
+        // layout mismatch therefore appears as a wrong growth below.
+        Item displayEquipment = wireItem(server, equipment, itemType);
+        Hero displayHero = clientHero(race);
 
         // primary is the index passed to displayBonus: 6 for race 1 and 4 otherwise.
         int primary = race == 1 ? 6 : 4;
@@ -283,6 +249,126 @@
         slot.set(displayHero.equipment, null);
         require(EquipmentGrowthClient.displayBonus(displayHero, primary) == 0,
             "unequipping immediately removes growth");
+    }
+
+    /**
+     * Creates a server hero with level 165 and 163 points in only the stat tied to its race:
+     * strength for race 2, dexterity for 0 and wisdom for 1.
+     */
+    private static Object serverHero(Class<?> heroClass, int race) throws Exception {
+        Object hero = heroClass.newInstance();
+        set(hero, "race", race);
+        set(hero, "level", 165);
+        set(hero, "strength", race == 2 ? 163 : 0);
+        set(hero, "dexterity", race == 0 ? 163 : 0);
+        set(hero, "wisdom", race == 1 ? 163 : 0);
+        return hero;
+    }
+
+    /**
+     * Creates a server weapon-table item for itemType 2 or decoration-table item otherwise, with
+     * full durability 430 and required level 165.
+     */
+    private static Object serverItem(ClassLoader server, int quality, int itemType, int eType)
+        throws Exception {
+
+        Class<?> itemClass = server.loadClass(itemType == 2
+            ? "app.island.data.Equipment"
+            : "app.island.data.Decoration");
+        Object equipment = itemClass.newInstance();
+        set(equipment, itemType == 2 ? "eType" : "dType", eType);
+        // The quality-8 second weapon slot uses a fixed id. Every other case uses 1700000000 +
+        // itemType * 100 + eType, so itemType 3, slot 2 gives 1700000302.
+        int itemId = itemType == 2 && eType == 2 && quality == 8
+            ? 1162080900
+            : 1700000000 + itemType * 100 + eType;
+        set(equipment, "id", itemId);
+        set(equipment, "quality", quality);
+        set(equipment, "durability", 430);
+        set(equipment, "originalMaxDurability", 430);
+        set(equipment, "currentMaxDurability", 430);
+        set(equipment, "requiredLevel", 165);
+        return equipment;
+    }
+
+    /**
+     * Serializes the server item through its writeTo into the server writer, copies as many
+     * bytes of l()'s array as f() returns, and decodes them with readFrom into the client
+     * subclass that Item.create picks from itemType.
+     */
+    private static Item wireItem(ClassLoader server, Object equipment, int itemType)
+        throws Exception {
+
+        Class<?> writerClass = server.loadClass("daff.a.c");
+        Object writer = writerClass.newInstance();
+        equipment.getClass().getMethod("writeTo", writerClass).invoke(equipment, writer);
+        int size = (Integer) writerClass.getMethod("f").invoke(writer);
+        byte[] packet = new byte[size];
+        System.arraycopy((byte[]) writerClass.getMethod("l").invoke(writer), 0, packet, 0, size);
+        Item displayEquipment = Item.create(itemType);
+        displayEquipment.readFrom(new PacketBuffer(packet));
+        return displayEquipment;
+    }
+
+    /** The client hero mirrors the server hero, with classIndex set to the race. */
+    private static Hero clientHero(int race) {
+        Hero displayHero = new Hero();
+        displayHero.classIndex = race;
+        displayHero.level = 165;
+        displayHero.strength = race == 2 ? 163 : 0;
+        displayHero.dexterity = race == 0 ? 163 : 0;
+        displayHero.wisdom = race == 1 ? 163 : 0;
+        return displayHero;
+    }
+
+    /**
+     * Wears all four weapon-table and three decoration-table slots at once on one server hero
+     * and one client hero, then takes them off one at a time in the same order. After every step
+     * the client bonus must equal the server's attack growth over the unequipped baseline, so
+     * growth from several worn items has to combine the same way on both sides.
+     */
+    private static void checkStacked(ClassLoader server, int race, int quality) throws Exception {
+        Class<?> heroClass = server.loadClass("app.island.entity.Hero");
+        Object hero = serverHero(heroClass, race);
+        Object depot = heroClass.getField("personalDepot").get(hero);
+        Method calculate = heroClass.getMethod("calculateProperties");
+        String minName = race == 1 ? "minMagicDamage" : "minPhysicalDamage";
+        String maxName = race == 1 ? "maxMagicDamage" : "maxPhysicalDamage";
+        calculate.invoke(hero);
+        int baseMin = get(hero, minName);
+        int baseMax = get(hero, maxName);
+
+        Hero displayHero = clientHero(race);
+        int primary = race == 1 ? 6 : 4;
+        int[] itemTypes = {2, 2, 2, 2, 3, 3, 3};
+        int[] eTypes = {1, 2, 3, 4, 1, 2, 3};
+        // Each slot gets its own server item and its own decoded client item.
+        for (int i = 0; i < itemTypes.length; i++) {
+            Object equipment = serverItem(server, quality, itemTypes[i], eTypes[i]);
+            depot.getClass().getField(bodySlot(itemTypes[i], eTypes[i], false)).set(depot, equipment);
+            displayHero.equipment.getClass().getField(bodySlot(itemTypes[i], eTypes[i], true))
+                .set(displayHero.equipment, wireItem(server, equipment, itemTypes[i]));
+        }
+        calculate.invoke(hero);
+        int total = get(hero, minName) - baseMin;
+        require(total > 0 && total == get(hero, maxName) - baseMax,
+            "server adds the same stacked growth to both attack bounds");
+        require(EquipmentGrowthClient.displayBonus(displayHero, primary) == total,
+            "all worn items together match the real server delta");
+
+        int remaining = total;
+        for (int i = 0; i < itemTypes.length; i++) {
+            depot.getClass().getField(bodySlot(itemTypes[i], eTypes[i], false)).set(depot, null);
+            displayHero.equipment.getClass().getField(bodySlot(itemTypes[i], eTypes[i], true))
+                .set(displayHero.equipment, null);
+            calculate.invoke(hero);
+            remaining = get(hero, minName) - baseMin;
+            require(remaining == get(hero, maxName) - baseMax,
+                "server keeps both attack bounds in step while unequipping");
+            require(EquipmentGrowthClient.displayBonus(displayHero, primary) == remaining,
+                "client follows the server as worn items come off one by one");
+        }
+        require(remaining == 0, "removing every worn item brings growth back to zero");
     }
 
     /**
